The station map decides whether it can draw markers by letting `refresh` fail. When the map is not ready yet, `refresh` throws a NullPointerException, and both of its callers catch it and print a stack trace. That happens on every first resume. The callers repeat the same try/catch. Drawing also builds a new icon for each marker, even though a shared one is already kept, and it indexes a linked list by position.

I want `refresh` to handle the "map not ready" and "no list" cases itself, so the callers stay simple and nothing gets printed in the normal case. What gets drawn must stay exactly as it is today.

Today `refresh` is declared `throws Exception` and starts with `mGoogleMap.clear()`. It has no check in front of that call. Until `onMapReady` has run, `mGoogleMap` is null, so the first call throws a NullPointerException. That is the documented way of saying "not yet". `getStationsMap` and `onMapReady` both wrap the call in the same try/catch that prints the stack trace. The comment in `onResume` even says that on the first resume "refresh throws, the exception is printed". So a normal, expected ordering leaves a stack trace in the log every time the fragment starts.

The cause is that the precondition lives in the callers' error handling and not in `refresh` itself. Each caller has to know that `refresh` may blow up and swallow it. Anything else going wrong inside the loop is printed and hidden the same way, which makes a real failure look like the harmless startup case.

My plan is to make `refresh` a plain void method with no `throws` clause. It returns at once when `mGoogleMap` is null. Otherwise it clears the map and draws the list. Both callers then just call `refresh()`. The try/catch blocks go away, and so does the duplicated `printStackTrace`.

A second quirk to keep: `pointList` can be null. `getStationsMap` assigns `stationMapBean.getData()` straight into it. If the reply carries no list, the present code clears the map and then throws on `pointList.size()`, and the catch hides that. The visible result is an empty map. I keep that result explicitly: after `clear()`, a null `pointList` returns without adding anything. The order matters. Checking the list before clearing would leave stale markers where today they are wiped, so the check comes after `clear()`.

I also want the loop to use the `bitmapDescriptor` field. Its comment admits that `onMapReady` sets it but `refresh` "builds its own descriptor for each marker". Both come from `BitmapDescriptorFactory.fromResource(R.drawable.positioning)`, so reusing the field changes no pixel. It just drops the repeated work.

Is the field always set when the loop runs? `mGoogleMap` is only ever assigned in `onMapReady`, and the very next statement assigns `bitmapDescriptor`. Both happen on the main thread before that method calls `refresh`. So whenever `refresh` gets past its null check on the map, the descriptor is already non-null.

The loop itself switches from `pointList.get(i)` to a for-each over `StationMapBean.DataBean`. `initData` creates a `LinkedList`, and for that list indexed access walks from the nearer end each time. Walking it by position makes drawing quadratic in the number of stations. The reply's list type is probably something else, but the for-each costs nothing there either. The order stays list order, as the method comment promises.

I considered keeping the try/catch but moving it inside `refresh`, so that there is only one copy. That still leaves an exception as the normal "map not ready" signal and still prints it on every first resume, which is the thing I want gone. I also considered having callers check `mGoogleMap` before calling. That spreads the precondition back out to two places, which is the duplication I am removing. Putting the check in `refresh` keeps it in the one method that needs the map.

One edge needs checking rather than assuming. With the catch gone, an exception thrown by `getLat()` or `getLng()` would now propagate into the HTTP callback or `onMapReady` instead of being printed. The present code assigns them to `double` locals, so they probably return primitives and cannot throw. If they return `Double`, a null coordinate would already have broken drawing midway, and surfacing it is arguably better. I will confirm the bean's types.

Another edge: after the view is recreated, `mGoogleMap` still holds the previous map until the new `onMapReady`. A resume in that window draws on the old map. That is the same as today, because no exception was thrown in that case either. The `if (mGoogleMap != null)` guard in `onMapReady` stays as it is.

Concrete cases. A reply with two stations arrives before the map. Today `refresh` throws on `clear()` and a NullPointerException trace is printed. Then `onMapReady` moves the camera to 31.2887…, 120.4611… at zoom 6 and draws two markers. With the new code the first `refresh` returns silently, and `onMapReady` draws the same two markers. Now a reply with null data arrives after the map is ready. Today the map is cleared and a trace is printed from `pointList.size()`. With the new code the map is cleared and `refresh` returns, leaving zero markers in both cases.

Besides `refresh`, the comments need mending. The `bitmapDescriptor` doc must say that `refresh` now uses it, the `refresh` doc must drop the talk of caught exceptions, and the `onResume` note must stop saying that an exception is printed. A test should pin down four things. Calling `refresh` before `onMapReady` neither throws nor draws. A later `onMapReady` draws one marker per station. A second fetch on resume still leaves one marker per station. A null list after the map is ready leaves the map empty.

@@ -55,7 +55,7 @@
 
     private MarkerOptions markerOption;
     /**
-     * Set in onMapReady, but refresh builds its own descriptor for each marker.
+     * Set in onMapReady just after mGoogleMap, and shared by every marker refresh adds.
      */
     private BitmapDescriptor bitmapDescriptor;
     /**
@@ -118,18 +118,22 @@
     }
 
     /**
-     * Clears the map's markers, then adds one marker per point in pointList, in list order; an
-     * empty list adds nothing. Requires mGoogleMap from onMapReady; if it is still null, the
-     * exception is caught and printed in getStationsMap, and onMapReady draws the points later.
-     */
-    private void refresh() throws Exception {
+     * Clears the map's markers, then adds one marker per point in pointList, in list order, each
+     * with the shared bitmapDescriptor; an empty or missing list adds nothing. Until onMapReady
+     * has set mGoogleMap this does nothing, and onMapReady draws the points later.
+     */
+    private void refresh() {
+        if (mGoogleMap == null) {
+            return;
+        }
         mGoogleMap.clear();
-        for (int i = 0; i < pointList.size(); i++) {
+        if (pointList == null) {
+            return;
+        }
+        for (StationMapBean.DataBean point : pointList) {
             MarkerOptions options = new MarkerOptions();
-            double lat = pointList.get(i).getLat();
-            double lng = pointList.get(i).getLng();
-            options.position(new LatLng(lat,lng));
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning));
+            options.position(new LatLng(point.getLat(), point.getLng()));
+            options.icon(bitmapDescriptor);
             mGoogleMap.addMarker(options);
         }
     }
@@ -172,7 +176,7 @@
             } catch (Exception ignored) { }
         }
         // The first resume follows onCreateView, so the GoogleMap may not exist yet. In that case
-        // refresh throws, the exception is printed, and onMapReady draws the list later.
+        // refresh only stores nothing new on the map, and onMapReady draws the list later.
         getStationsMap();
     }
 
@@ -204,11 +208,8 @@
                     // The reply's list fully replaces pointList, and nothing from earlier fetches
                     // is kept.
                     pointList = stationMapBean.getData();
-                    try {
-                        refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Before onMapReady this draws nothing; onMapReady draws the stored list.
+                    refresh();
                 }
             }
 
@@ -229,11 +230,7 @@
             // 120.4611…, zoom 6.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 6f));
             // The stations' reply may have come before the map.
-            try {
-                refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refresh();
         }
 
     }
